The ranking row picks the value it shows through bare numbers, 1 to 5, and a chain of comparisons inside bind. What each number means lives only in a comment. Switching a row to another ranking after it already shows a player leaves the old value and icon on screen until the next bind. Large values such as coins or population appear as one unbroken run of digits, which is hard to read in a leaderboard. Each ranking kind should be defined in one place with its value and icon. Values should show digit grouping for the user's locale. Changing the ranking on a bound row should redraw it at once.

Today the row keeps an int field named style that starts at 1. The five public methods applyLevelStyle through applyLikeStyle each store one of the numbers 1 to 5 in it. bind then reads the field through an if/else-if chain. It starts from card.level and ResourceManager.xpDrawable and replaces both when style is 2, 3, 4 or 5. The link between a number and its meaning is kept twice: once in the class comment and once in the chain. Nothing in the type system ties the two together, so a sixth ranking would mean one more magic number and one more branch, and the comment would have to be kept in step by hand.

The second weakness follows from the first. The style setters only write the field. If a row has already been bound and then gets another style, nameView and valueView still show what bind last wrote for the old style. The view has no memory of the card it shows, so it cannot redraw itself. From what I know of the program, the rank list adapter creates a RankItemView and calls applyLevelStyle or applyPopulationStyle right away. That order works today, but only by luck of call order, and any caller that changes the style on a recycled row would show stale data.

The third weakness is the display itself. valueView gets String.valueOf(value), so a coin total of 1234567 shows as "1234567". On a leaderboard the whole point is to compare magnitudes at a glance, and grouped digits make that far easier.

I want one private enum, Metric, with a constant for each ranking: LEVEL, COINS, POPULATION, HAPPINESS and LIKES. Each constant answers two questions: which int it takes from a CardInfo, and which Drawable goes beside it. The icon has to be looked up when the row is drawn, not when the enum is built, because the ResourceManager drawables are static fields that are probably filled in when resources load. For that reason icon() is a method and not a stored value. The happiness constant keeps returning ResourceManager.happinessIcons[0], exactly as now. I do not want to guess at thresholds for the other icons in that array.

I considered passing functional objects to an enum constructor, which would be shorter. But java.util.function types need a newer platform level than plain lambdas, which the file already uses only as listeners and runnables. Abstract methods with constant-specific bodies work on any level, so I use those. A switch statement over the enum inside bind would also work, but it would leave the per-ranking knowledge spread out again. Having the constants carry their own behaviour is the point of the change.

The public names applyLevelStyle, applyCoinStyle, applyPopulationStyle, applyHappinessStyle and applyLikeStyle stay. The adapter calls two of them, and the others may be used elsewhere. Each now hands its constant to a private applyMetric. That method stores the constant and, if a card is already bound, redraws the value and icon. To allow this, the view keeps the card from the last bind in a new field. Before any bind that field is null, and applyMetric only stores the choice, which matches what happens today for the adapter's construct-then-style sequence. The default stays LEVEL, just as style started at 1.

bind keeps its signature and keeps doing the same things in the same order. It sets the name, then the value text and compound drawable, then the visit listener. The value and icon part moves into a private showValue so applyMetric can reuse it. The handler does not need to be stored, because the visit listener does not depend on the ranking and stays as bind set it. The static visit method is untouched. The sibling views that call RankItemView.visit keep getting the same listener.

For the grouping I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. NumberFormat is not thread-safe, so I keep one instance per row as a final field instead of a shared static one. Rows are only touched on the UI thread anyway, and a formatter per row costs little. The chosen int is passed to format, which widens it to a long and gives integer output with no fraction digits.

Two examples show the difference. A card with level 12 in level style shows "12" next to xpDrawable both now and afterwards, since grouping only kicks in at four digits. A card with 1234567 coins in coin style shows "1234567" today and "1,234,567" afterwards in an English locale, or "1.234.567" in a German one, still next to coinDrawable. If a row bound in level style later gets applyCoinStyle, today it keeps "12" and the xp icon. Afterwards it switches at once to the grouped coin count and the coin icon, and the name and visit button are left as they were.

Edge cases are few. Negative values, which should not occur, would format with a minus sign just as before, only grouped. Zero formats as "0". A row that is styled but never bound does nothing extra. Rebinding with a new card replaces the remembered card, so a later style change always redraws the latest player. The class comment that lists the numbers for each style becomes false, so I rewrite it to describe the rankings by name.

A test should check that each apply method followed by bind puts the expected formatted value and the right drawable on valueView. It should check that changing the style after bind redraws without another bind call. It should also check that a style change before any bind does not fail. Pinning the default locale in that test would keep the grouping assertion stable.

@@ -16,16 +16,20 @@
 import com.solbelor.citylegends.resource.ResourceManager;
 import com.solbelor.citylegends3.R;
 
+import java.text.NumberFormat;
+
 /**
  * One ranking row: the player's name, the ranked value and a visit button. The style picks the
- * value: 1 level, 2 coins, 3 population, 4 happiness, 5 likes.
+ * value, shown with the locale's digit grouping: level, coins, population, happiness or likes.
  */
 public final class RankItemView extends RelativeLayout {
 	private InviteDialog dialog;
 	private TextView nameView;
 	private TextView valueView;
 	private Button visitButton;
-	private int style = 1;
+	private final NumberFormat valueFormat = NumberFormat.getIntegerInstance();
+	private Metric metric = Metric.LEVEL;
+	private CardInfo boundCard;
 
 	public RankItemView(Context context, InviteDialog dialog) {
 		super(context);
@@ -42,48 +46,48 @@
 	}
 
 	public final void applyLevelStyle() {
-		style = 1;
+		applyMetric(Metric.LEVEL);
 	}
 
 	public final void applyCoinStyle() {
-		style = 2;
+		applyMetric(Metric.COINS);
 	}
 
 	public final void applyPopulationStyle() {
-		style = 3;
+		applyMetric(Metric.POPULATION);
 	}
 
 	public final void applyHappinessStyle() {
-		style = 4;
+		applyMetric(Metric.HAPPINESS);
 	}
 
 	public final void applyLikeStyle() {
-		style = 5;
+		applyMetric(Metric.LIKES);
+	}
+
+	/**
+	 * Switches the ranked value; a row that already shows a player is redrawn at once.
+	 */
+	private void applyMetric(Metric metric) {
+		this.metric = metric;
+		if (boundCard != null) {
+			showValue();
+		}
 	}
 
 	/**
 	 * Visiting loads the player's city on a thread, which sends 300 to the handler when done.
 	 */
 	public final void bind(final CardInfo card, final Handler handler) {
+		boundCard = card;
 		nameView.setText(card.playerName);
-		int value = card.level;
-		Drawable icon = ResourceManager.xpDrawable;
-		if (style == 2) {
-			value = card.coins;
-			icon = ResourceManager.coinDrawable;
-		} else if (style == 3) {
-			value = card.population;
-			icon = ResourceManager.populationDrawable;
-		} else if (style == 4) {
-			value = card.happiness;
-			icon = ResourceManager.happinessIcons[0];
-		} else if (style == 5) {
-			value = card.likeCount;
-			icon = ResourceManager.likeSmallDrawable;
-		}
-		valueView.setText(String.valueOf(value));
-		valueView.setCompoundDrawables(icon, null, null, null);
+		showValue();
 		visitButton.setOnClickListener(visit(dialog.loadingDialog, handler, card.userId));
+	}
+
+	private void showValue() {
+		valueView.setText(valueFormat.format(metric.valueFrom(boundCard)));
+		valueView.setCompoundDrawables(metric.icon(), null, null, null);
 	}
 
 	/**
@@ -96,4 +100,69 @@
 			new Thread(() -> GameHelper.loadGame(handler, userId)).start();
 		};
 	}
+
+	/**
+	 * A ranking: the value a row shows for a player and the icon beside it.
+	 */
+	private enum Metric {
+		LEVEL {
+			@Override
+			int valueFrom(CardInfo card) {
+				return card.level;
+			}
+
+			@Override
+			Drawable icon() {
+				return ResourceManager.xpDrawable;
+			}
+		},
+		COINS {
+			@Override
+			int valueFrom(CardInfo card) {
+				return card.coins;
+			}
+
+			@Override
+			Drawable icon() {
+				return ResourceManager.coinDrawable;
+			}
+		},
+		POPULATION {
+			@Override
+			int valueFrom(CardInfo card) {
+				return card.population;
+			}
+
+			@Override
+			Drawable icon() {
+				return ResourceManager.populationDrawable;
+			}
+		},
+		HAPPINESS {
+			@Override
+			int valueFrom(CardInfo card) {
+				return card.happiness;
+			}
+
+			@Override
+			Drawable icon() {
+				return ResourceManager.happinessIcons[0];
+			}
+		},
+		LIKES {
+			@Override
+			int valueFrom(CardInfo card) {
+				return card.likeCount;
+			}
+
+			@Override
+			Drawable icon() {
+				return ResourceManager.likeSmallDrawable;
+			}
+		};
+
+		abstract int valueFrom(CardInfo card);
+
+		abstract Drawable icon();
+	}
 }
